The Q&A box in search results always shows at most two questions, however many the result carries and whatever screen it sits on. A screen with more room, or a tighter one, has no way to ask for a different number. Let the code that hosts the box choose how many questions it lists, rejecting limits below one. Boxes that choose nothing must keep showing two.

The limit today is a literal inside setData: count is 2 when qalist holds more than two items, and the list's own size otherwise. The whole list is still handed to resultView through setItems, so the extra items are already there and simply never become rows. Nothing outside the method can influence the number, so a host that wants three questions, or only one, has to alter this class for everybody.

I want the limit to be a property of the view with a default of two. Another parameter on setData would push a layout decision into a call that otherwise carries the data and its reporting context, and it would have to be repeated on every bind. A search result adapter already creates the view with just a context and calls setData with four arguments; with a setter, both of those calls compile and behave as they do now. The setter only stores the number, so its documentation has to say that rows already on screen stay until the next setData. Rebuilding at once would mean keeping the last info around, and since setData also reports the show event, a mere layout adjustment would risk counting as another show.

Taking the smaller of the list size and the limit gives the same answers as the present expression when the limit is two. With five items, the present line gives 2, and the new one gives 2 by default, 4 with a limit of four and 1 with a limit of one. With one item and a limit of four, the result is 1, so the loop never asks for an index past the end of the list. The null and empty check on qalist stays in front of this, so an empty list still builds nothing.

A limit of zero or less is the awkward input. Zero would leave a box with a title and no questions, which is hardly what a host means, and a negative number would quietly do the same because the loop would not run. I prefer an IllegalArgumentException carrying the bad value over silently raising it to one, since it is a programming mistake in the host. Hiding the box altogether is a separate decision that belongs to the host.

The class description and the comment above count both speak of two rows as fixed, so they have to change too. A test should pin two rows for a five-item list on an untouched view, four after choosing four, one for a one-item list under the same limit, and the exception for 0. It should also bind one view with a large limit and then a small one, because rows are probably reused between binds. The ids sent with the "more" entry describe what is already shown, so I would check that they follow the chosen limit as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the Q&A box of a search result by reusing the fields of SearchVideoContentView. setData
  * clears old rows, sets the title and font sizes scaled by the user's text scale, and builds up to
- * two rows through resultView. Each row reports exposure and, on click, opens the item and reports
+ * two rows by default, or up to the limit given to setMaxQaRows, through resultView. Each row
+ * reports exposure and, on click, opens the item and reports
  * click events. When the info says more results exist, a "more" entry opens QaSearchActivity with
  * the query and the ids already shown.
  */
@@ -30,12 +31,34 @@
 import java.util.Properties;
 
 public class SearchQaContentView extends SearchVideoContentView {
+    private static final int DEFAULT_MAX_QA_ROWS = 2;
+
+    // Upper bound on the rows built by setData; the list itself may be longer.
+    private int maxQaRows = DEFAULT_MAX_QA_ROWS;
+
     public SearchQaContentView(Context context) {
         super(context);
     }
 
     public SearchQaContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many questions the box lists at most. Rows already built are left alone; the new
+     * limit applies from the next call to setData.
+     *
+     * @param maxQaRows the largest number of rows, at least 1
+     */
+    public void setMaxQaRows(int maxQaRows) {
+        if (maxQaRows < 1) {
+            throw new IllegalArgumentException("maxQaRows must be at least 1: " + maxQaRows);
+        }
+        this.maxQaRows = maxQaRows;
+    }
+
+    public int getMaxQaRows() {
+        return maxQaRows;
     }
 
     public void setData(final QaSearchInfo info, final SearchStatsParams statsParams, final int position, String channelId) {
@@ -69,8 +92,8 @@
         hasMore = info.getSecHasMore();
         String boxIds = "";
         if (qalist != null && qalist.size() > 0) {
-            // The full list goes to resultView, but only the first two items get rows here.
-            int count = qalist.size() > 2 ? 2 : qalist.size();
+            // The full list goes to resultView, but only the first maxQaRows items get rows here.
+            int count = Math.min(qalist.size(), maxQaRows);
             resultView.setItems(qalist);
             for (int i = 0; i < count; i++) {
                 final QaSearchItem qaItem = qalist.get(i);
